Toggling the card type hint in the room settings popup only updates the overlay renderer for the orientation the device is in at that moment. If the player then rotates the device, the other renderer still holds the old setting, so the hint appears or disappears against what the popup shows. The setting should apply to both orientations at once.

When one of the card type views is tapped, the listener inverts `popup.cardTypeEnabled`, sends an analytics event, saves the flag under "opencardtype" and sets the check icon's visibility. It then asks `LanveriaApp.isLandscape(popup.activity)` and writes the flag into only one static: `LandOverlayPainter.openCardEnabled` in landscape, `GameOverlayRenderer.cardTypeEnabled` otherwise. The comment there says it outright: the other renderer keeps its previous static value. The two renderers each keep the flag in a static field, and which one draws depends on orientation, so a rotation after the toggle switches to a renderer that was never told. The popup's check icon and the saved preference say one thing, and the screen shows the other. Probably something reloads the flag from Prefs eventually, but nothing in this handler makes that certain.

An example. Say the device is in landscape and both statics are false. Tapping `menu_cardtype` today sets `cardTypeEnabled` to true, stores true under "opencardtype", sets `LandOverlayPainter.openCardEnabled` to true and leaves `GameOverlayRenderer.cardTypeEnabled` false. If the device then turns to portrait, the hint stays hidden even though the check icon is visible. With the change, both statics become true after the same tap, and the portrait renderer shows the hint too. Tapping again in portrait sets both back to false. Before the change, that second tap would have left the landscape static true.

The fix is to write the flag to both renderers on every toggle. I considered keeping the orientation branch and adding a write for the other renderer in each arm, but that gives the same two assignments in both arms and leaves the orientation check with nothing to decide. Assigning two static booleans costs nothing, and a renderer that is not drawing simply holds the value until it draws again. So the branch goes away, and both assignments go into one small private static helper at the end of the class. The card type block then calls that helper with `popup.cardTypeEnabled`. The comment above the old branch describes the old behaviour and would become false, so it is replaced with one that states both renderers get the flag.

Nothing else in the block moves. The analytics calls, the Prefs key "opencardtype", the check icon update and the `return` stay in the same order, so callers and saved data see no difference. The other three groups are untouched. `LanveriaApp` is still used for the vibrator in the vibrate group, so no import goes away, and the two renderer imports are still needed by the helper. The class's only constructor and its `onClick` signature are unchanged, so `RoomSettingsPopupWindow` keeps building it as `new SettingsClickListener(...)` as it does today.

A test should tap the card type view once and check that both `LandOverlayPainter.openCardEnabled` and `GameOverlayRenderer.cardTypeEnabled` equal the new `cardTypeEnabled`. It should do this with the orientation reported as landscape and again as portrait, and the result should not depend on it. A second tap should bring both back to the starting value. The test should also confirm that "opencardtype" in Prefs and the check icon's visibility still follow the flag.

@@ -69,13 +69,9 @@
             Prefs.putBoolean("opencardtype", popup.cardTypeEnabled);
             popup.cardTypeCheckIcon
                     .setVisibility(popup.cardTypeEnabled ? View.VISIBLE : View.INVISIBLE);
-            // Only the renderer for the current orientation gets the flag: LandOverlayPainter in
-            // landscape, GameOverlayRenderer otherwise. The other keeps its previous static value.
-            if (LanveriaApp.isLandscape(popup.activity)) {
-                LandOverlayPainter.openCardEnabled = popup.cardTypeEnabled;
-            } else {
-                GameOverlayRenderer.cardTypeEnabled = popup.cardTypeEnabled;
-            }
+            // Both renderers get the flag, so rotating the device after toggling still shows the
+            // chosen state in whichever orientation the game is drawn next.
+            applyCardTypeToRenderers(popup.cardTypeEnabled);
             return;
         }
         if ((id == R.id.menu_jy_check) || (id == R.id.menu_jy)
@@ -95,4 +91,14 @@
         }
 
     }
+
+    /*
+     * Pushes the card type hint flag to the landscape and the portrait overlay renderer alike.
+     * Each keeps the flag in a static field and only one of them draws at a time, so keeping
+     * them equal lets the chosen state survive an orientation change.
+     */
+    private static void applyCardTypeToRenderers(boolean enabled) {
+        LandOverlayPainter.openCardEnabled = enabled;
+        GameOverlayRenderer.cardTypeEnabled = enabled;
+    }
 }
